Pull-to-refresh on the rooms tab reloads the public rooms and favourites, but the suggestions strip keeps whatever it got when the screen first opened. Suggestions that failed to load or came back empty stay that way until the tab is recreated. A swipe should refresh the suggestions too, and new results should replace an earlier empty state.

Today the swipe listener restarts only two loads: `BaseActivity.getPublicAndPrivateRooms` and `getFavourtesData`. Its own comment says suggestions are not fetched again. `getRoomSuggetstion` runs once, from `onCreateView`, with the local `suggestion_list` and `suggestionErrorLayout`. Anything the user does afterwards cannot change the strip's contents. A refresh gesture that updates two of the three sections on screen looks broken, especially when the third is showing "no suggestions".

The fix is to call `getRoomSuggetstion(suggestion_list, suggestionErrorLayout)` from `onRefresh`, after the favourites call. That keeps the same order the initial load uses, so the "Initial load, in the same order as a swipe" comment stays true. I could hoist the suggestions views into static fields like the other sections, but nothing outside this fragment needs them. The anonymous listener can simply capture the locals. `suggestionErrorLayout` is already final. `suggestion_list` needs to become final so the listener can capture it. I also reword the onRefresh comment and the class header, which both claim suggestions are not fetched on swipe.

Refreshing exposes a latent gap in the callback. The empty branch sets `suggestionList` to GONE, but the non-empty branch only sets the adapter and hides the error layout. It never makes the list visible again. On first load that never mattered, because only one response arrived. With repeated loads it matters. The non-empty branch therefore has to set the list back to VISIBLE, or a refresh would attach an adapter to a hidden RecyclerView.

Here is an example. The first response has success "1" and an empty `suggested_rooms`. The error layout becomes VISIBLE with the white-text message, and the list becomes GONE. Under the present code a swipe changes nothing in that section. Under the new code the swipe repeats the request. If the second response carries three suggested rooms, a new `SuggestionRoomAdapter` is set, the list becomes VISIBLE and the error layout becomes GONE. If instead the refresh returns null or success "0", the callback's own guard leaves the section exactly as it was. The old suggestions, or the old empty state, stay on screen, which is the right outcome for a failed refresh.

Some edge cases stay the same. The refresh indicator is still turned off only by the favourites callback, so a slow suggestions response does not hold the spinner open. It also cannot switch the spinner off early. Two swipes in quick succession can put two suggestions requests in flight, and whichever answers last wins. That matches how the favourites list already behaves. The collapse toggle is untouched, because a refresh does not change `suggestion_list_layout`, so a collapsed strip stays collapsed while its contents update. A test should pin down three things: a swipe triggers a request to `ROOM_SUGGESTIONS`, an empty response followed by a non-empty one leaves the list visible with the error layout gone, and a failed refresh leaves the earlier state intact.

@@ -2,7 +2,7 @@
  * Runs the rooms tab: a vertical list of public rooms, a horizontal favourites strip and a
  * collapsible horizontal suggestions strip. Creating the view starts three loads: the shared room
  * fetch in BaseActivity (handed the swipe layout and spinner), the favourites request and the
- * suggestions request. Pull-to-refresh repeats only the first two. Each response either fills its
+ * suggestions request. Pull-to-refresh repeats all three. Each response either fills its
  * list or shows its own empty-state layout. The public list is drawn only by the static refresh(),
  * which reads BaseActivity.roomsArray. EventBus delivery is limited to the span between onStart
  * and onStop.
@@ -114,7 +114,7 @@
     error_layout.setVisibility(View.GONE);
     spin_kit = view.findViewById(R.id.spin_kit);
     RelativeLayout suggestionLayout = view.findViewById(R.id.top_for_suggestion_layout);
-    RecyclerView suggestion_list = view.findViewById(R.id.room_suggestion_list);
+    final RecyclerView suggestion_list = view.findViewById(R.id.room_suggestion_list);
     //set fav layout manager before api calling
     fav_list = view.findViewById(R.id.fav_list);
     LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -130,11 +130,12 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Shows the indicator again, then repeats the public and favourites loads; suggestions are
-        // not fetched again on swipe.
+        // Shows the indicator again, then repeats the public, favourites and suggestions loads;
+        // only the favourites callback turns the indicator off.
         swipeRefreshLayout.setRefreshing(true);
         BaseActivity.getPublicAndPrivateRooms(swipeRefreshLayout, spin_kit);
         getFavourtesData();
+        getRoomSuggetstion(suggestion_list, suggestionErrorLayout);
       }
     });
     // Initial load, in the same order as a swipe; the favourites callback turns the indicator off
@@ -255,6 +256,8 @@
               if (resultArray != null && resultArray.length() > 0) {
                 SuggestionRoomAdapter suggestionRoomAdapter = new SuggestionRoomAdapter(baseActivity, resultArray);
                 suggestionList.setAdapter(suggestionRoomAdapter);
+                // A refresh may follow an empty response that hid the list, so it is shown again.
+                suggestionList.setVisibility(View.VISIBLE);
                 suggestion_list_errorLayout.setVisibility(View.GONE);
               } else {
                 // No suggestions: the list is hidden and the error layout shows an icon with white
